The expense tests only check half of what it means to pick an expense head. They move from the first head to the second, but never back, and the detail screen is only checked for what it shows, not for what it must leave out. A screen that mixed the expenses of both heads there could still pass. We want the tests to pin that each view shows the chosen head's expenses and no others, in both directions. The expense id chosen for the detail test should also not linger for whichever test runs next.

The expense screen has a spinner with two heads. The present test looks at the first head's stationery expenses, selects index 1, waits for "Museum trip" and then asserts that "Notebooks" is gone. That pins one direction of the switch. Nothing selects index 0 again, so a screen that appends the first head's rows to the second's on the way back, or does not reload at all, goes unnoticed.

There is a smaller gap at the start of that test. The wait for "Museum trip" after selecting index 1 only means something if that text is absent while the first head is showing, and the present lines never say so. If it were already on screen, the wait would return at once. The later check on "Notebooks" would catch some such failures, but the reason would be confusing. Asserting the absence right after the screen opens makes the starting point explicit.

The detail test is weaker still. It sets ExpenseFragmentAdapter.id to "1", pushes ExpenseDetailFragment and waits for "Opening Balance : 2000", "Notebooks" and "Art supplies". That is only a presence check. Suppose the screen ignores the id and lists every expense, so its texts are "Opening Balance : 2000", "Notebooks", "Art supplies" and "Museum trip". The present wait is satisfied and the test passes. With an added assertFalse on "Museum trip", the same texts fail and the message prints them all.

For the switch back, I want a test of its own and not a longer tail on the existing one, so that a failure names the direction that broke. It selects index 1, waits for "Museum trip", selects index 0 and waits for the stationery expenses again. Take a screen that appends on return and ends up with "Museum trip", "Notebooks", "650", "Art supplies" and "400". The present test never gets there. The new one passes its wait and then fails on the leftover "Museum trip", which is the point.

The second wait has a trap. It polls for "Notebooks" and its companions, so if those rows are still on screen when index 0 is selected, it passes on stale content and proves nothing. I therefore assert that "Notebooks" is gone before going back. The existing test already makes that assertion straight after the same wait, so it asks nothing new of the timing. Once the first head is back, I also repeat the totals check for "1050" and "1950", because a balance left over from the other head would be as misleading as a leftover row.

In the existing test, I add two checks after the switch. "Art supplies" must be gone along with "Notebooks", since both belong to the first head and removing one row does not show that the list was replaced. The spinner must also still report position 1 through getSelectedItemPosition, so that the head marked as selected and the expenses below it agree. I make no claim about "650" or "400" being absent under the second head, because an excursion could cost the same amount and the check would then fail for no good reason.

Two tests now need to reach the expense screen, and the stationery wait is needed on opening and again on return. I move the path through the fee menu into openExpenses and the wait into waitForStationeryExpenses. The wait keeps all four texts it has today, "Notebooks", "650", "Art supplies" and "400", so the existing test loses nothing. The detail test keeps its own wait, since it expects an opening balance line in place of the separate amounts.

The static id is the other matter. The detail test assigns "1" to ExpenseFragmentAdapter.id and nothing puts it back. The stop method only closes the AppDriver, and a static field does not belong to that object. A later test in the same class loader can then find "1" already there and pass without having chosen anything. I save the value in start, before the AppDriver is built, and restore it in stop. The class comment speaks of screen and server state only, so it should mention this as well.

Restoring to the saved value is better than setting null, because I don't want the tests to assume what the field holds at rest. The restore goes in a finally block after close, so that it still happens if closing throws, and so that an open screen cannot write the field after it has been put back. Saving the value first also means that a failure while building the AppDriver leaves the right value to restore. The saved field is a String, which fits the "1" assigned today.

I considered a detail test for the second head too. That needs the second head's id, and "2" would only be a guess from the first one being "1", so I leave it out. The absence check already tells a detail screen that honours the id from one that shows everything. No production behaviour changes, and every check made today is still made.

@@ -3,7 +3,8 @@
  * Each test opens the fee tile, waits for MainFeesFragment, and then either taps a menu row or
  * pushes a fragment directly. It waits on the screen's texts before asserting. A new AppDriver is
  * built before each test and closed after it, so no screen or server state carries from one test
- * to the next.
+ * to the next. The expense id that the detail screen reads is static and outlives the AppDriver,
+ * so it is put back after each test as well.
  */
 package com.bravonia.vedantapp;
 
@@ -32,15 +33,23 @@
 public class MyFeesTest {
 
     private AppDriver app;
+    /** The static expense id as it was before the test, which stop() puts back. */
+    private String expenseIdBefore;
 
     @Before
     public void start() throws Exception {
+        expenseIdBefore = ExpenseFragmentAdapter.id;
         app = new AppDriver();
     }
 
     @After
     public void stop() {
-        app.close();
+        try {
+            app.close();
+        } finally {
+            // Restored last, so that no open screen can change it again.
+            ExpenseFragmentAdapter.id = expenseIdBefore;
+        }
     }
 
     @Test
@@ -60,13 +69,10 @@
 
     @Test
     public void studentSeesTheExpensesOfEachExpenseHead() {
-        StudentSteps.openTile(app, "aarav.s", "Student@1", "Temp Fee");
-        app.waitForScreen(MainFeesFragment.class);
-        StudentSteps.tapRow(app, StudentSteps.onScreen(app, R.id.rvMainFeesList), "Expense Details");
-        app.waitForScreen(ExpenseFragment.class);
-        // The wait covers the first expense head, which is the one selected when the screen opens,
-        // with each item and its amount as separate texts.
-        app.waitFor("the stationery expenses", () -> app.texts().containsAll(List.of("Notebooks", "650", "Art supplies", "400")));
+        openExpenses();
+        // Museum trip belongs to the second head. It must be missing here, or the wait for it
+        // below would pass without any switch.
+        assertFalse(app.texts().toString(), app.texts().contains("Museum trip"));
         // Opening 2000 + paid 1000 - spent 1050.
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("1050", "1950")));
         Spinner heads = StudentSteps.onScreen(app, R.id.spnExpense);
@@ -76,6 +82,23 @@
         heads.setSelection(1);
         app.waitFor("the excursion expenses", () -> app.texts().contains("Museum trip"));
         assertFalse(app.texts().toString(), app.texts().contains("Notebooks"));
+        assertFalse(app.texts().toString(), app.texts().contains("Art supplies"));
+        assertEquals(1, heads.getSelectedItemPosition());
+    }
+
+    @Test
+    public void goingBackToTheFirstExpenseHeadShowsOnlyItsExpenses() {
+        openExpenses();
+        Spinner heads = StudentSteps.onScreen(app, R.id.spnExpense);
+        heads.setSelection(1);
+        app.waitFor("the excursion expenses", () -> app.texts().contains("Museum trip"));
+        // Notebooks must be gone before the switch back, or the next wait could pass on old rows.
+        assertFalse(app.texts().toString(), app.texts().contains("Notebooks"));
+        heads.setSelection(0);
+        waitForStationeryExpenses();
+        assertFalse(app.texts().toString(), app.texts().contains("Museum trip"));
+        // The totals are those of the first head again.
+        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("1050", "1950")));
     }
 
     @Test
@@ -89,5 +112,22 @@
         app.activity.pushFragmentDontIgnoreCurrent(ExpenseDetailFragment.newInstance(), 3);
         app.waitForScreen(ExpenseDetailFragment.class);
         app.waitFor("the stationery expenses", () -> app.texts().containsAll(List.of("Opening Balance : 2000", "Notebooks", "Art supplies")));
+        // The other head's expense must be missing, which shows that the id narrows the list.
+        assertFalse(app.texts().toString(), app.texts().contains("Museum trip"));
+    }
+
+    /** Opens the expense screen from the fee menu and waits for the first head's expenses. */
+    private void openExpenses() {
+        StudentSteps.openTile(app, "aarav.s", "Student@1", "Temp Fee");
+        app.waitForScreen(MainFeesFragment.class);
+        StudentSteps.tapRow(app, StudentSteps.onScreen(app, R.id.rvMainFeesList), "Expense Details");
+        app.waitForScreen(ExpenseFragment.class);
+        // The first expense head is the one selected when the screen opens.
+        waitForStationeryExpenses();
+    }
+
+    /** Waits for the first head's expenses, with each item and its amount as separate texts. */
+    private void waitForStationeryExpenses() {
+        app.waitFor("the stationery expenses", () -> app.texts().containsAll(List.of("Notebooks", "650", "Art supplies", "400")));
     }
 }
